A guest who taps an account entry such as my courses, offline cache, orders or the message list is sent to login, but the tap is then forgotten. After logging in they are back on the account screen and must find and tap the same entry again. Once login succeeds and the user returns here, the entry they asked for should open by itself, exactly once. If they cancel login or move to another tab, nothing should open later. The header row and the membership prompt should keep only starting login for guests.

Most entries on this screen follow one pattern. The click listener asks `UserInfoUtil.isLogin()`; if that is true it opens its target, and otherwise it calls `QuickLoginHelper.startQuickLoginInOtherWay(activity as HomeActivity)`. The login branch receives only the activity, so the entry that was tapped is recorded nowhere. That missing memory is the whole cause of the problem.

Take a guest who taps `R.id.ctl_my_course`. Under the present lines, `isLogin()` is false, the login flow starts and the listener ends. When the user comes back logged in, `onResume` calls `super.onResume()` and `initOriginalState()`, which refreshes the header, and nothing else happens. The user sees their name and has to tap my courses a second time before `MyCourseActivity` opens.

I want the fragment to remember one thing: what to open when it next resumes with a logged-in user. I hold that as a nullable function, `pendingOpen`, set only when an entry sends a guest to login. With the same example, the tap stores a function that starts `MyCourseActivity`, login runs, and the following `onResume` refreshes the header, takes the function out of the field and calls it. Each later resume finds null and does nothing, so the screen opens once.

The alternative the code suggests is to remember a view id and call `performClick()` on that view after login. I decide against it because it simulates a tap the user did not make, and it sends a logged-in user through the listener only to reach the same intent. An id mapped to a target in a `when` would also work, but it separates each entry from its target. A function lets every listener still state what it opens on its own line.

Eight neighbouring listeners, from my courses to coupons, carry the same if/else, and the message icon carries it as well. Adding the memory to each branch would mean nine copies of a rule that has to stay consistent, so I move the decision into `openWithLogin`. It opens at once for a logged-in user, and for a guest it stores the function and starts login. The targets do not change, and the certificate entry still only shows its toast, which a guest now also gets after logging in.

Two small context differences disappear along the way. The system message entry builds its intent from `activity as HomeActivity`, and the coupon entry uses `view.context`. I use `requireContext()` for both, as the other entries in that group already do. This matters most for coupons, because a stored function should not hold on to a particular view when the fragment can supply its context at the moment the function runs.

The message icon has one extra step: it hides `msgPoint` before opening the list. I keep that inside the stored function, so a guest's tap leaves the dot alone and the dot is cleared only when the list really opens. Clearing it at tap time would mark messages as seen for someone who then cancels the login.

Cancelling is the case that could make this feature annoying. Suppose a guest taps the orders entry, closes the login screen, and an hour later logs in through the header row. If the stored function survived the cancelled attempt, the order list would appear out of nowhere. So `openPendingEntry` empties the field before it checks `isLogin()`. A resume as a guest therefore discards the request, and a resume as a logged-in user consumes it.

That rule relies on the login state being stored before this screen resumes. I expect this to hold when login happens on a screen of its own that closes on success, but I cannot confirm from here how `QuickLoginHelper` orders those steps, so it still has to be checked. If the state is stored later than the resume, the request is dropped and the user simply has to tap again, as they do today. I prefer that failure to keeping requests alive with no clear end.

A login attempt might also fail without covering this screen, in which case no resume happens and the field stays set. The other ways of moving on therefore have to clear it too. `onHiddenChanged(true)` does so, because switching tabs means the user has gone elsewhere, and so does `onDestroyView`. The header row and `toVip` set the field to null before they do anything else, so a guest who uses either of them to log in does not end up on an entry tapped earlier. A new tap on another entry replaces the waiting one, and a tap that opens directly clears it.

I do not extend the behaviour to the header row or the membership prompt. For a guest, tapping the header row means logging in, and opening `PersonalActivity` straight afterwards would cover the account screen they expect to return to. The `toVip` path keeps its own login check and its own handling of exceptions, and the only thing I put in front of them is the clearing of a waiting entry.

The `ClearEvent` subscriber needs attention because it currently calls `onResume()` as an ordinary method to refresh the header. Once `onResume` can start another activity, that shortcut becomes wrong: an event delivered while login is still in front could consume or discard the waiting entry at the wrong time. I have it call `initOriginalState()` directly. That is the refresh the event wants, and the waiting entry is left for a real resume.

The function lives only in the fragment instance, so it is lost if the system destroys the host activity while login is in front. A function cannot be written to saved instance state, and covering that case would need stable keys for every entry. I accept the loss, because the user then falls back to tapping again. `HomeActivity` creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should begin as a guest, tap my courses, mark the user as logged in and resume, then expect exactly one start of `MyCourseActivity`, with a further resume starting nothing. A second should resume while still a guest, log in afterwards, resume again and expect no start at all. Two more are worth having: hiding the fragment between the tap and the login opens nothing, and a `ClearEvent` delivered before the resume neither opens the entry nor loses it. A logged-in tap should also still open its target immediately.

@@ -84,6 +84,10 @@
      */
     private var tvLjkt: TextView? = null
     private var clVip: RelativeLayout? = null
+    /**
+     * Opens the entry a guest tapped before being sent to login; null when no entry is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,11 +182,40 @@
 
     /**
      * Refreshing on every resume lets the header reflect login, logout or profile changes made in
-     * other screens.
+     * other screens. An entry that was waiting for login is opened after the refresh.
      */
     override fun onResume() {
         super.onResume()
         initOriginalState()
+        openPendingEntry()
+    }
+
+    /**
+     * Runs open at once for a logged-in user. A guest is sent to quick login, and open is kept for
+     * the next resume.
+     */
+    private fun openWithLogin(open: () -> Unit) {
+        if (UserInfoUtil.isLogin()) {
+            pendingOpen = null
+            open()
+        } else {
+            pendingOpen = open
+            // The cast assumes the fragment is hosted in HomeActivity; toVip uses
+            // requireActivity() instead.
+            QuickLoginHelper.startQuickLoginInOtherWay(activity as HomeActivity)
+        }
+    }
+
+    /**
+     * The waiting entry is taken even if the user is still a guest, so a cancelled login leaves
+     * nothing behind that could open a screen later.
+     */
+    private fun openPendingEntry() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        if (UserInfoUtil.isLogin()) {
+            open()
+        }
     }
 
     /**
@@ -244,9 +277,12 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The refresh runs when the fragment is shown again.
+        // The refresh runs when the fragment is shown again; switching to another tab drops an
+        // entry that is still waiting for login.
         if (!hidden) {
             initOriginalState()
+        } else {
+            pendingOpen = null
         }
     }
 
@@ -256,9 +292,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearEvent(clearEvent: ClearEvent) {
-        // Goes through onResume to reach initOriginalState, so after a clear event the header
-        // returns to whatever state UserInfoUtil now reports.
-        onResume()
+        // After a clear event the header returns to whatever state UserInfoUtil now reports. Only
+        // a real resume may open a waiting entry, so onResume is not called here.
+        initOriginalState()
     }
 
     private fun initViewAndClickListener(view: View?) {
@@ -314,16 +350,12 @@
             }, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        // Opening the message list clears the unread dot first; a guest is sent to quick login and
-        // the dot is left alone.
+        // Opening the message list clears the unread dot first; for a guest the dot is left alone
+        // until login succeeds and the list really opens.
         view.findViewById<ImageView>(R.id.ivMsg).setOnClickListener {
-            if (UserInfoUtil.isLogin()) {
+            openWithLogin {
                 msgPoint?.visibility = View.GONE
-                startActivity(Intent(activity, MsgCenterListActivity::class.java))
-            } else {
-                // These login fallbacks cast the host to HomeActivity, so they assume the fragment
-                // is hosted there; toVip uses requireActivity() instead.
-                QuickLoginHelper.startQuickLoginInOtherWay(activity as HomeActivity)
+                startActivity(Intent(requireContext(), MsgCenterListActivity::class.java))
             }
         }
 
@@ -333,7 +365,9 @@
         }
 
         // The header row opens the profile for a logged-in user and the login flow for a guest.
+        // A guest who logs in here stays on this screen, so an earlier waiting entry is dropped.
         view.findViewById<RelativeLayout>(R.id.rlToLogin).setOnClickListener {
+            pendingOpen = null
             if (UserInfoUtil.isLogin()) {
                 startActivity(Intent(activity, PersonalActivity::class.java))
             } else {
@@ -342,69 +376,37 @@
         }
         //我的课程
         view.findViewById<ConstraintLayout>(R.id.ctl_my_course).setOnClickListener {
-            if (UserInfoUtil.isLogin()) {
-                startActivity(Intent(requireContext(), MyCourseActivity::class.java))
-            } else {
-                QuickLoginHelper.startQuickLoginInOtherWay(activity as HomeActivity)
-            }
+            openWithLogin { startActivity(Intent(requireContext(), MyCourseActivity::class.java)) }
         }
         //我的离线缓存
         view.findViewById<ConstraintLayout>(R.id.ctl_my_cache).setOnClickListener {
-            if (UserInfoUtil.isLogin()) {
-                startActivity(Intent(requireContext(), CacheMainActivity::class.java))
-            } else {
-                QuickLoginHelper.startQuickLoginInOtherWay(activity as HomeActivity)
-            }
+            openWithLogin { startActivity(Intent(requireContext(), CacheMainActivity::class.java)) }
         }
         //我的收藏
         view.findViewById<ConstraintLayout>(R.id.ctl_my_collect).setOnClickListener {
-            if (UserInfoUtil.isLogin()) {
-                startActivity(Intent(requireContext(), MyCollectActivity::class.java))
-            } else {
-                QuickLoginHelper.startQuickLoginInOtherWay(activity as HomeActivity)
-            }
+            openWithLogin { startActivity(Intent(requireContext(), MyCollectActivity::class.java)) }
         }
         //学习历史
         view.findViewById<ConstraintLayout>(R.id.ctl_learn_history).setOnClickListener {
-            if (UserInfoUtil.isLogin()) {
-                startActivity(Intent(requireContext(), StudyHistoryActivity::class.java))
-            } else {
-                QuickLoginHelper.startQuickLoginInOtherWay(activity as HomeActivity)
-            }
+            openWithLogin { startActivity(Intent(requireContext(), StudyHistoryActivity::class.java)) }
         }
 
         //全部订单
         view.findViewById<LinearLayout>(R.id.order).setOnClickListener {
-            if (UserInfoUtil.isLogin()) {
-                startActivity(Intent(requireContext(), AllOrderActivity::class.java))
-            } else {
-                QuickLoginHelper.startQuickLoginInOtherWay(activity as HomeActivity)
-            }
+            openWithLogin { startActivity(Intent(requireContext(), AllOrderActivity::class.java)) }
         }
 
         //我的证书
         view.findViewById<LinearLayout>(R.id.ll_certificate).setOnClickListener {
-            if (UserInfoUtil.isLogin()) {
-                ToastUtils.showShort("跳转到我的证书")
-            } else {
-                QuickLoginHelper.startQuickLoginInOtherWay(activity as HomeActivity)
-            }
+            openWithLogin { ToastUtils.showShort("跳转到我的证书") }
         }
         //我的系统消息
         view.findViewById<LinearLayout>(R.id.ll_message).setOnClickListener {
-            if (UserInfoUtil.isLogin()) {
-                startActivity(Intent(activity as HomeActivity, SystemMsgActivity::class.java))
-            } else {
-                QuickLoginHelper.startQuickLoginInOtherWay(activity as HomeActivity)
-            }
+            openWithLogin { startActivity(Intent(requireContext(), SystemMsgActivity::class.java)) }
         }
         //我的优惠券
         view.findViewById<LinearLayout>(R.id.ll_ticket).setOnClickListener {
-            if (UserInfoUtil.isLogin()) {
-                startActivity(Intent(view.context, CouponActivity::class.java))
-            } else {
-                QuickLoginHelper.startQuickLoginInOtherWay(activity as HomeActivity)
-            }
+            openWithLogin { startActivity(Intent(requireContext(), CouponActivity::class.java)) }
         }
 
     }
@@ -414,6 +416,8 @@
      * and swallowed, so a tap can end with nothing happening.
      */
     private fun toVip(standards:String) {
+        // An entry tapped earlier must not open after a login started from here.
+        pendingOpen = null
         try {
             if (UserInfoUtil.isLogin()){
                 VipActivity.startVipActivity(requireActivity(),standards)
@@ -431,6 +435,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingOpen = null
         EventBus.getDefault().unregister(this)
     }
 
